The rule that pushes a limit into the branches of a UNION ALL does so for any limit size. For a very large fetch plus offset, every branch whose row count is unknown or bigger gets its own top-N sort of that size, while the original sort still runs above the union. That work buys little when the limit is not small. I want a way to build this rule with an upper bound on fetch plus offset, above which the plan is left alone. Users call it by `withMaxPushedLimit`. The existing `INSTANCE` must behave exactly as it does today.

Today `onMatch` computes `fetchLimit` as the top sort's fetch plus its offset, if there is one. It then walks the union's inputs. An input whose `getMaxRowCountForSingleWorker` is non-null and at most `fetchLimit` is kept. Every other input is wrapped in a new logical sort with the top sort's collation, offset 0 and fetch `fetchLimit`. Nothing in this path looks at how big `fetchLimit` is. Fetch 10 with offset 20 gives a branch limit of 30, which is the case the rule is meant for. Fetch 1,000,000 with no offset gives a branch limit of 1,000,000. That becomes a million-row top-N sort in every branch with unknown or larger row count, plus the unchanged sort on top.

The need is an upper bound that can be set when the rule is built, because the rule has no per-call setting to consult. The bound applies to the value that would actually be pushed, which is fetch plus offset, not fetch alone. It is the branch sorts' size that makes pushing expensive, and a large offset inflates that size just as a large fetch does.

I keep `INSTANCE` exactly as it is. The default constructor now delegates to a new protected constructor taking the bound, and it passes `Long.MAX_VALUE`. Because `fetchLimit` is a `long`, a check of `fetchLimit > maxPushedLimit` can never be true for that value. The default rule therefore keeps today's behaviour with no extra branch in the logic. The registration that uses `INSTANCE` keeps working and gets the same plans. I prefer `Long.MAX_VALUE` to a sentinel like -1 because then the guard needs no special case, and the constructor can simply reject any negative bound.

For the public entry point I add a static factory, `withMaxPushedLimit`, and keep the constructors protected as they are now. That also keeps subclassing possible. The operand tree in the `super` call is unchanged. The new constructor passes it to super first and then validates and stores the bound, so the matching conditions (a limit sort over a Convention.NONE UNION with `all` set) stay the same. A bound of zero is allowed: then the limit is pushed only when fetch plus offset is 0. A negative bound would silently disable the rule, so it throws `IllegalArgumentException` and names the value.

One thing to be careful about is registration. A configured instance has the same class and operand as `INSTANCE`. Calcite planners probably treat rules with equal descriptions as one rule, and the description probably comes from the class. So registering both would likely drop one or fail. I note in the factory's javadoc that the configured rule replaces `INSTANCE` rather than sitting beside it, and leave the rule collection untouched.

The guard goes right after the offset is added to `fetchLimit` and before any `RelBuilder` or metadata work. When the limit is too big, the rule returns without calling `transformTo`, just as it already does when no branch changed. Skipping the metadata query for every input is a small saving too. The per-input check against `getMaxRowCountForSingleWorker` stays as it is: it decides branch by branch, while the new bound decides for the whole match.

Now two worked examples. Take `withMaxPushedLimit(1000)` with fetch 10 and offset 20. `fetchLimit` is 30, which is not above 1000, so the inputs are handled as now: unknown or large branches get a sort with offset 0 and fetch 30. Take the same bound with fetch 5000. Today the branches would each get a 5000-row sort. With the new lines, 5000 > 1000, so the method returns and the planner keeps the original sort over the union. With `INSTANCE` and fetch 5000, `maxPushedLimit` is `Long.MAX_VALUE` and the pushdown happens exactly as today.

Tests should pin down four things. First, with `INSTANCE` the plans for these queries do not change. Second, with a configured bound the rule fires when fetch plus offset equals the bound, because the comparison is strictly greater. Third, it does not fire when fetch alone is below the bound but fetch plus offset is above it, for example bound 25 with fetch 10 and offset 20. Fourth, a negative bound throws from the factory. A case where every branch is already small should still produce no transformation under both rules.

Only the header comment goes stale. It says every branch above fetch plus offset gets its own limit sort, so I add a sentence about the optional bound there.

@@ -2,7 +2,9 @@
  * Pushes a limit into the branches of a UNION ALL. Every branch whose per-worker maximum row count
  * is unknown or above fetch plus offset gets its own limit sort. Branches already small enough are
  * kept as they are. The original sort is kept above the rebuilt union, because the branches
- * together can still exceed the limit.
+ * together can still exceed the limit. A rule built with a maximum pushed limit leaves the plan
+ * alone when fetch plus offset is above that maximum, since large per-branch sorts cost more than
+ * they save.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -27,11 +29,32 @@
 public class OdpsLimitSetopTransposeRule extends OdpsRelOptRule {
   public static final OdpsLimitSetopTransposeRule INSTANCE = new OdpsLimitSetopTransposeRule();
 
+  // Largest fetch plus offset that is still pushed into the branches; Long.MAX_VALUE means no bound.
+  private final long maxPushedLimit;
+
   protected OdpsLimitSetopTransposeRule() {
+    this(Long.MAX_VALUE);
+  }
+
+  protected OdpsLimitSetopTransposeRule(long maxPushedLimit) {
     // Only UNION with ALL set is matched; a distinct UNION is left alone.
     super(operandJ(Sort.class, Convention.NONE, OdpsRelOptUtils::isLimit,
         operandJ(SetOp.class, Convention.NONE,
         setOp -> setOp.kind == SqlKind.UNION && setOp.all, any())));
+    if (maxPushedLimit < 0) {
+      throw new IllegalArgumentException(
+          "maxPushedLimit must not be negative: " + maxPushedLimit);
+    }
+    this.maxPushedLimit = maxPushedLimit;
+  }
+
+  /**
+   * Returns a rule that pushes the limit into the union branches only when fetch plus offset is at
+   * most {@code maxPushedLimit}. It is meant to be registered in place of {@link #INSTANCE}, not
+   * beside it.
+   */
+  public static OdpsLimitSetopTransposeRule withMaxPushedLimit(long maxPushedLimit) {
+    return new OdpsLimitSetopTransposeRule(maxPushedLimit);
   }
 
   @Override
@@ -48,6 +71,12 @@
     RexLiteral offset = (RexLiteral) sort.offset;
     if (offset != null) {
       fetchLimit += (Long) OdpsRelOptUtils.getLiteralPrimitive(offset);
+    }
+
+    // Above the configured maximum every branch would need its own large limit sort, so the plan
+    // is left as it is. The default rule has no maximum and always goes on.
+    if (fetchLimit > maxPushedLimit) {
+      return;
     }
 
     final RelBuilder builder = call.builder();
